When a courier's state change fails, the order info view model reports the error but forgets which state and comment it was sending. On a weak connection the courier has to pick the state and type the comment again.

Let the screen find out that the latest state change failed and can be sent again, resend it with the same state and comment, or drop it. Only the most recent state change may be resent, so that an older one never overrides a newer choice. Existing calls and the current progress, error and success emissions should stay as they are.

doRequestSetState takes a state and an optional comment, passes them to doRequestCourierSetState and reports the outcome through subjects. On failure it emits false on loadingSync and then the Throwable on error. Neither emission carries the state or the comment, and nothing in the failure handler stores them. Once the handler has run, the view model can no longer say what was being sent, so a second attempt depends on the caller still holding both values.

The comment is the costly part, because it is probably free text that the courier types in some dialog, and that dialog may well be closed by the time the error arrives. The view model is the natural place to remember it, since both values already pass through this function and the failure arrives here too. Keeping them in the activity would mean duplicating the bookkeeping there and guessing which request an error belongs to, because error carries only a Throwable.

I considered resending automatically inside the failure handler. That is wrong for a state change: the server may have rejected the state for a good reason, and repeating it without asking would only produce the same error again. The courier should decide. So the view model keeps the request, says that it can be repeated, and offers one function to resend it and one to drop it.

For the signal I want a BehaviorSubject rather than a PublishSubject. Whether a retry is possible is a condition that lasts, like loadingSync, and not a single event like stateSetted. A screen that subscribes late should still learn about it. canRetrySetState therefore starts with the value false and holds the current answer. The request itself goes into a small private class with the state and the comment, held in lastSetState. Outside code has no reason to see it, because doRetrySetState takes no arguments.

Overlapping requests need care, because nothing in doRequestSetState prevents a second call while the first is still running. Suppose state 4 is sent, then state 5, and the request for 4 fails last. If every failure made its own request repeatable, the courier could resend 4 over the newer 5. The failure handler therefore compares its own request with lastSetState by identity and offers a retry only when they are the same object. Identity matters here, since two requests may carry equal values and still be separate attempts.

The success handler follows the same rule. It clears lastSetState only when the request that succeeded is still the latest one. If 4 succeeds late, after 5 has already failed, the retry for 5 stays available, because that is still the courier's most recent wish. If 5 succeeds and 4 then fails, lastSetState is null, the comparison is false, and the error for 4 is emitted without any offer to repeat it.

Take a call with state 4 and the comment "Customer absent" that fails. Today the observers get true on loadingSync, then false on loadingSync, then the error, and both 4 and the comment are gone. With the new code canRetrySetState first emits false, loadingSync goes to true and back to false as before, canRetrySetState emits true, and then the error follows. Calling doRetrySetState now goes through doRequestSetState with 4 and "Customer absent" again. I emit the retry signal before the error on purpose, so that an observer of error that shows a dialog can already read whether to offer a retry button.

doRetrySetState does nothing unless canRetrySetState holds true. Sending a request sets it to false at once, so a double tap on a retry button sends one request and not two. doDiscardSetState has the same condition, which means that it cannot make a running request lose its place as the latest one. Resending through doRequestSetState also keeps the existing checks for the order and its header id. Those checks come before the new assignments, so a call that returns early leaves a kept request untouched.

Existing callers are not affected. TCourierOrderInfoActivity obtains the view model through instanceTCourierOrderInfoViewModel, and the constructor keeps its parameters. The signature of doRequestSetState does not change, and loadingSync, error and stateSetted emit the same values in the same order. The kept request lives only in memory, so it is lost with the view model; I accept that for a small feature. The activity still has to add a button or dialog action that uses the new functions.

Tests should pin down four cases with a fake interactor. A failure makes canRetrySetState true before error emits, and a retry sends the same state and comment. A retry while a request is running, or after a success, sends nothing. A late failure of an older request leaves canRetrySetState at false. Finally, discarding after a failure returns canRetrySetState to false, and a following doRetrySetState sends nothing.

@@ -4,7 +4,8 @@
  * and emits it on order. Each onResume calls doRefresh, which fetches the order again by its
  * header id and emits either the new order or an error. doRequestSetState sends a state change and
  * reports progress on loadingSync. Both requests return silently when no order or header id is
- * loaded.
+ * loaded. When the latest state change fails, canRetrySetState turns true and the screen can send
+ * it again with doRetrySetState or drop it with doDiscardSetState.
  */
 package com.callerix.android.shopping.uicases.courier.orderinfo
 
@@ -35,12 +36,25 @@
      * observers.
      */
     var _order: APIOrder? = null
+
+    /** State and comment of one call to doRequestSetState. */
+    private class SetStateRequest(val state: Int, val comment: String?)
+
+    /**
+     * Latest state change sent, kept while it is running and after it has failed; null once it has
+     * succeeded or has been discarded.
+     */
+    private var lastSetState: SetStateRequest? = null
+
     var order = BehaviorSubject.create<APIOrder>()
     var closeDialogShowed = false
     val loading = BehaviorSubject.create<Boolean>()
     val loadingSync = BehaviorSubject.create<Boolean>()
     val error = PublishSubject.create<Throwable>()
     val stateSetted = PublishSubject.create<Int>()
+
+    /** True while the latest state change has failed and can be sent again. */
+    val canRetrySetState = BehaviorSubject.createDefault(false)
 
     override fun onInit(arguments: Bundle?, savedInstances: Bundle?) {
         super.onInit(arguments, savedInstances)
@@ -89,20 +103,55 @@
 
     /**
      * Sends the state and optional comment for the loaded order; stateSetted echoes the requested
-     * state, not a value read from the response.
+     * state, not a value read from the response. The request replaces any earlier one as the
+     * candidate for doRetrySetState.
      */
     fun doRequestSetState(state: Int, comment: String? = null) {
         val _order = _order ?: return
         val orderId = _order.header?.id ?: return
 
+        val request = SetStateRequest(state, comment)
+        lastSetState = request
+        canRetrySetState.onNext(false)
+
         loadingSync.onNext(true)
         interactor.doRequestCourierSetState(orderId, state, comment, null).bindRx(false, {
             loadingSync.onNext(false)
+            // Only the latest request may be sent again, so an older one cannot override it. This
+            // is emitted before the error, so observers of error can already read it.
+            if (lastSetState === request) {
+                canRetrySetState.onNext(true)
+            }
             error.onNext(it)
         }, onNext = {
             loadingSync.onNext(false)
+            if (lastSetState === request) {
+                lastSetState = null
+            }
             stateSetted.onNext(state)
         })
     }
 
+    /**
+     * Sends the failed state change again with the same state and comment. Does nothing unless
+     * canRetrySetState is true.
+     */
+    fun doRetrySetState() {
+        if (canRetrySetState.value != true) return
+        val request = lastSetState ?: return
+
+        doRequestSetState(request.state, request.comment)
+    }
+
+    /**
+     * Forgets the failed state change. Does nothing unless canRetrySetState is true, so a running
+     * request is not affected.
+     */
+    fun doDiscardSetState() {
+        if (canRetrySetState.value != true) return
+
+        lastSetState = null
+        canRetrySetState.onNext(false)
+    }
+
 }
